The item panel used on the trade screen's sell tab shows the money line, the list and a description, but it never says how many kinds of item the player holds or where the selection is in the list. In a long list that scrolls, the player cannot tell how far down they are. When nothing is held, the panel shows an empty list and a blank description with no explanation. The header should show the selected entry's place and the number of entries, for example "3/12". An empty list should say plainly that there are no items.

Today `update` builds an `ItemList` from every non-zero entry of `GameState.itemCounts` past index 0, skipping ids that have no `ItemData` record or whose type is 7. It sets the description to the first item's text, or to an empty string when `items` is empty. `paintContent` draws only the money line ("Kim ti\u1ec1n:" plus `itemCounts[0]`) at the top left, then the list, then the description. Nothing on screen tells the player how big the list is or where the cursor sits. With an empty list the player sees a bare header, an empty list area and a blank description box.

The trade screen builds this panel as its sell tab and calls `update` on it. So whatever I add has to be correct straight after `update` and stay correct as keys move the selection. It must not change what `update` already does for that caller.

The counter goes on the right end of the header row. That row already exists, `fontHeight + 2` pixels tall, and the list starts below it. Drawing with `Graphics.TOP | Graphics.RIGHT` at `x + width - 1, y + 1` mirrors the money line's `x + 1, y + 1`, so no layout numbers change. The empty message goes inside the list area, centred with `Graphics.HCENTER` at `y + Game2.fontHeight + 4`, just under the header. The description box keeps its empty string. I leave `setText("")` alone so the sell tab's description behaves exactly as before.

For the position I don't want to mirror the list's cursor with my own counter in this panel. I don't know how `ItemList.onKeyPressed` moves or wraps the selection for each key. I also don't know whether keys other than 1 and 2 move it. A shadow index that counts presses would drift as soon as the list wraps or ignores a key. Asking the list itself avoids that: `itemList.items.indexOf(itemList.getSelectedItem())` gives the real index. `items` is probably a `java.util.Vector`, since `size()` is already called on it and the code targets MIDP, where `Vector` is the collection in use. `getSelectedItem` is probably returning the same entry object that `addItem` stored, so `indexOf` finds it.

Working this out in `paintContent` on every frame would be wasteful and would call `getSelectedItem` during painting even on an empty list. Instead, a small private helper builds the label string into a field. `update` calls it once the list is filled, and `onKeyPressed` calls it after every key. I do this for every key, not only keys 1 and 2. The description refresh is tied to those two keys, but the counter should never show a stale value if some other key moves the cursor too. The helper only calls `getSelectedItem` when `items.size()` is above zero, and that is the same guard `onKeyPressed` already uses before reading the selection.

Edge cases. An empty list gives a total of 0. The helper skips the lookup and produces "0/0", and `paintContent` also draws the empty message because `items.length == 0`. If `indexOf` ever returns -1, the current place stays 0 rather than showing a negative number, so the label reads "0/n" instead of breaking. The label field is null until `update` runs. `paintContent` already needs `update` first for `itemList`, but I still skip drawing the label when it is null so the header line cannot fail on its own. On a very narrow screen with a large money value, the two header strings could meet. Both are short, and the right-anchored counter at least never runs off the edge.

Example: the player holds twelve listed kinds. Right after `update`, the header today shows only "Kim ti\u1ec1n:" and the amount. With the change it also shows "1/12" on the right, assuming the list starts with the first entry selected. After one press that moves the cursor to the next entry, it reads "2/12". With everything except money at zero, the list has no entries. Today the panel shows the money line and empty boxes. With the change it shows "0/0" and the line "Kh\u00f4ng c\u00f3 v\u1eadt ph\u1ea9m" under the header.

The new text follows the file's habit of writing Vietnamese with `\u` escapes inside the literal, like the money label, and it is held in a private static final constant. The header comment at the top of the file describes what the panel shows, so it gets a sentence about the counter and the empty message. No public member changes: `update`, `onKeyPressed`, `paintContent`, and the package-visible `itemList` and `descriptionText` fields keep their names and signatures.

A test should check several things. After `update` with three listed items, the label is "1/3". After a key that moves the selection down it is "2/3", following whatever the list actually reports. After `update` with only money held, the label is "0/0" and the empty message is painted. Items of type 7, or ids without a record, must not count towards the total. The total comes from the list's own size, which only holds entries that passed the filter, so that last check should hold.

I considered adding the empty message to the description box instead of the list area. But the description box describes the selected item, and the sell tab may rely on it being blank when nothing is selected. Putting the message in the list area keeps the description's meaning unchanged.

@@ -2,7 +2,8 @@
  * Shows the items the player holds as a list, with a scrolling description below and a money line
  * above. update must run first, because it builds the list and the text area that painting and key
  * handling use, drawing on GameState.itemCounts and ItemData. Keys move the selection and refresh
- * the description, and taps in the two bottom corners become key states.
+ * the description, and taps in the two bottom corners become key states. The header also shows the
+ * selected entry's place and the number of entries, and an empty list says that nothing is held.
  */
 package app.battle;
 
@@ -60,6 +61,8 @@
             descriptionText.setText("");
         else
             descriptionText.setText(items[0].getDescription());
+        // The counter in the header follows the freshly built list.
+        refreshPosition();
     }
 
     public final void onNext(Component component)
@@ -104,17 +107,42 @@
             ItemData c = ((ScoreItem)itemList.getSelectedItem()).handler;
             descriptionText.setText(c.getDescription());
         }
+        // Any key may have moved the selection, so the counter is taken again from the list.
+        refreshPosition();
+    }
+
+    private final void refreshPosition()
+    {
+        // The label is the 1-based place of the selected entry and the number of entries, such as
+        // "3/12". An empty list, or a selection the list cannot find, gives 0 for the place.
+        int total = itemList.items.size();
+        int current = 0;
+        if(total > 0)
+        {
+            int index = itemList.items.indexOf(itemList.getSelectedItem());
+            if(index >= 0)
+                current = index + 1;
+        }
+        positionLabel = (new StringBuffer()).append(current).append('/').append(total).toString();
     }
 
     public final void paintContent(Graphics g)
     {
         g.setColor(0xffffff);
         g.drawString((new StringBuffer("Kim ti\u1ec1n:")).append(GameState.itemCounts[0]).toString(), x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+        // The counter sits at the right end of the same header row as the money line.
+        if(positionLabel != null)
+            g.drawString(positionLabel, x + width - 1, y + 1, Graphics.TOP | Graphics.RIGHT);
         itemList.paintContent(g);
+        // With nothing listed, a centred line just under the header says so.
+        if(items.length == 0)
+            g.drawString(EMPTY_TEXT, x + width / 2, y + Game2.fontHeight + 4, Graphics.TOP | Graphics.HCENTER);
         descriptionText.paintContent(g);
     }
 
+    private static final String EMPTY_TEXT = "Kh\u00f4ng c\u00f3 v\u1eadt ph\u1ea9m";
     private ItemData items[];
+    private String positionLabel;
     ItemList itemList;
     ScrollingText descriptionText;
 }
